The display-text code for NPC layers works out the same facts several times over. Finding the entity behind a cultivator is spelled out three times, a wanderer's own qi layer is read and checked in two methods, the total of 13 is written as separate literals, and the null-safe copy of a text appears twice. These copies can drift apart, so that a wanderer says it has a layer while its stage words disagree. Each rule should be stated once. Every result must stay as it is; the only permitted difference is that naming a qi stage asks the wanderer fewer times.

The methods here are small, but they keep re-deriving the same answers. shownLayer, saysItsOwnLayer and qiStageWords each test for CultivatorLike and call asEntity themselves. qiStageWords is the worst case: it calls saysItsOwnLayer, which unwraps the cultivator, checks the realm and compares qiLayer with 1, and then it unwraps the same object again, tests for WanderingCultivatorEntity again and reads qiLayer again. Its lower bound of 1 is also checked a second time, although the first call has just established it.

None of this gives a wrong text today. The weakness is that two methods have to agree on what counts as a wanderer's own layer, and nothing but careful copying holds them together. If someone adjusts the realm condition or the unwrapping in one place, the other follows only if they remember it. The screen mixin uses both saysItsOwnLayer and qiStageWords on the same cultivator, so a disagreement would end up in what the player reads.

The fact both methods need is a number, not a boolean. saysItsOwnLayer computes the layer and throws it away, which is why qiStageWords has to fetch it again. I therefore want one private method, ownQiLayer, that returns the layer for a qi refining wanderer and 0 for everything else or when reading fails. saysItsOwnLayer becomes the question whether that number is at least 1, and qiStageWords starts from the number itself. I return whatever qiLayer gives without clamping, so a zero or negative reading simply counts as below 1, exactly as the present comparison treats it.

Simply removing the redundant checks from qiStageWords while still calling saysItsOwnLayer would be shorter, but the second read would remain, and so would the second unwrapping. Making saysItsOwnLayer itself return the layer is no option either, because the renderer and screen mixins use it as a condition. A private numeric method underneath leaves the public surface alone.

The unwrapping needs its own helper because shownLayer wants it too, but with a different follow-up. shownLayer goes on to try the unwrapped object in turn, whereas the other two take a single hop. So unwrapped does one hop only and returns anything that is not a CultivatorLike unchanged. In shownLayer the identity comparison then covers two cases at once: an object that wraps nothing, and one whose asEntity hands back itself. Both give 0, as they do now, and a different object still recurses. If asEntity returns null, the recursion receives null, which matches neither instanceof test, and the answer is again 0.

Failure handling needs care. In saysItsOwnLayer and qiStageWords the asEntity call sits before the try, so an exception from it reaches the caller, while anything thrown by getRealm or qiLayer is swallowed. I keep that split by calling unwrapped ahead of the try in ownQiLayer. qiStageWords must keep a try of its own as well, because qiStageOf and displayName are guarded there today and a failure in either gives null. The range check can move out in front of it, since comparing a long cannot throw.

The number 13 stands as a literal in the two-argument withLayer and again as the local count in qiStageWords. Both mean the number of qi refining layers, so one private constant serves them, and qiStageWords can then use the two-argument withLayer instead of passing the total along. QiLayers may well hold such a number already, but that still has to be checked, so I keep the constant private here and do not lean on it. The three-argument withLayer stays as it is for callers that bring another total.

The last repetition is the choice between an empty component and text.m_6881_() at the top of withLayer and withHome. It guarantees that the caller's component is never appended to and that null is accepted, so it deserves one place, and the comment explaining it belongs there too. The header comment also needs a small correction: it says qiStageWords uses shownLayer and saysItsOwnLayer, which is not accurate for the new structure, where it shares the layer reading with saysItsOwnLayer instead.

Take a qi refining wanderer whose qiLayer is 5. At present saysItsOwnLayer reads 5 and answers true, qiStageWords reads 5 again, asks qiStageOf(5) and, given a stage, returns its display name with 5 of 13 appended. Under the new structure ownQiLayer yields 5 once, the range check passes, and the same withLayer call results. With qiLayer at 14, saysItsOwnLayer is true both before and after, and qiStageWords returns null both before and after, since 14 exceeds 13. That asymmetry is deliberate according to the comment on the range, so I preserve it and the comment with it.

The one observable difference is the number of calls. For a wrapped wanderer, qiStageWords now calls asEntity twice and qiLayer twice on the way to a text; afterwards each happens once. A getter whose answer changed between the two reads could in theory give a different outcome, but a single reading is the more coherent one, and for a stable value the result is identical.

Tests should pin down the agreement between the two public methods: a layer of 0 gives false and null, 1 and 13 give true and a text when a stage exists, and 14 gives true and null. A wanderer in another realm should give false and null whatever its layer. For shownLayer, a CultivatorLike that returns itself and is no NpcLayerHolder should give 0 without endless recursion, and one that wraps a holder should give the holder's layer. Finally, withLayer and withHome should be checked with a null text, and with a text that must remain unmodified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the layer parts of NPC display text. shownLayer and saysItsOwnLayer look through a
- * CultivatorLike to its entity and treat any failure as having no layer. qiStageWords uses them
- * with QiLayers to name a qi refining stage followed by its layer out of 13. withLayer and
- * withHome only append to a fresh component and never return null.
+ * CultivatorLike to its entity and treat any failure as having no layer. qiStageWords takes the
+ * same own layer as saysItsOwnLayer and uses QiLayers to name a qi refining stage followed by
+ * that layer out of 13. withLayer and withHome only append to a fresh component and never return
+ * null.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -16,6 +17,9 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class NpcLayerText {
+    /** How many layers qi refining has. */
+    private static final int QI_REFINING_LAYERS = 13;
+
     private NpcLayerText() {}
 
     /** The layer a cultivator shows, or 0 when it has none or reading it fails. */
@@ -28,42 +32,42 @@
                 return 0;
             }
         }
-        // One hop to the entity, never back to the same object.
-        if (cultivator instanceof CultivatorLike like) {
-            Object entity = like.asEntity();
-            // The identity check stops the recursion when asEntity hands back the same object. A
-            // different object is tried in turn.
-            if (entity != cultivator) {
-                return shownLayer(entity);
-            }
-        }
-        return 0;
+        // The identity check stops the recursion when there is nothing to unwrap or asEntity hands
+        // back the same object. A different object is tried in turn.
+        Object entity = unwrapped(cultivator);
+        return entity == cultivator ? 0 : shownLayer(entity);
     }
 
     /** True only for a qi refining wanderer that carries its own layer. */
     public static boolean saysItsOwnLayer(Object cultivator) {
-        // Unwraps one CultivatorLike. Anything else is tested as it is.
-        Object entity = cultivator instanceof CultivatorLike like
-                ? like.asEntity() : cultivator;
+        return ownQiLayer(cultivator) >= 1L;
+    }
+
+    /** The layer a qi refining wanderer carries itself; below 1 when there is none. */
+    private static long ownQiLayer(Object cultivator) {
+        Object entity = unwrapped(cultivator);
         try {
             return entity instanceof WanderingCultivatorEntity npc
                     && npc.getRealm() == Realm.QI_REFINING
-                    && npc.qiLayer() >= 1L;
+                    ? npc.qiLayer() : 0L;
         } catch (Throwable olderBuild) {
-            return false;
+            return 0L;
         }
+    }
+
+    /** The entity behind a CultivatorLike, one hop only. Anything else comes back as it is. */
+    private static Object unwrapped(Object cultivator) {
+        return cultivator instanceof CultivatorLike like ? like.asEntity() : cultivator;
     }
 
     /** The text with the layer appended, out of 13. */
     public static MutableComponent withLayer(Component text, int layer) {
-        return withLayer(text, layer, 13);
+        return withLayer(text, layer, QI_REFINING_LAYERS);
     }
 
     /** The text with "layer of total" appended; a layer of 0 or less adds nothing. */
     public static MutableComponent withLayer(Component text, int layer, int total) {
-        // Built on text.m_6881_(), or on an empty component when text is null, and that result is
-        // what gets appended to.
-        MutableComponent out = text == null ? Component.m_237119_() : text.m_6881_();
+        MutableComponent out = freshText(text);
         if (layer <= 0) {
             return out;
         }
@@ -75,35 +79,30 @@
 
     /** The qi refining stage name with the layer, or null when none can be told. */
     public static MutableComponent qiStageWords(Object cultivator) {
-        if (!saysItsOwnLayer(cultivator)) {
+        long layer = ownQiLayer(cultivator);
+        // Only layers 1 to 13 are named. Layer 14 or more returns null instead of being clamped.
+        if (layer < 1L || layer > QI_REFINING_LAYERS) {
             return null;
         }
-        Object entity = cultivator instanceof CultivatorLike like
-                ? like.asEntity() : cultivator;
         try {
-            if (!(entity instanceof WanderingCultivatorEntity npc)) {
-                return null;
-            }
-            long layer = npc.qiLayer();
-            int count = 13;
-            // Only layers 1 to 13 are named. Layer 14 or more returns null instead of being
-            // clamped.
-            if (layer < 1L || layer > count) {
-                return null;
-            }
             SubStage stage = QiLayers.qiStageOf(layer);
             // The int cast is exact because layer was checked to be 1..13.
             return stage == null
                     ? null
-                    : withLayer(stage.displayName(), (int) layer, count);
+                    : withLayer(stage.displayName(), (int) layer);
         } catch (Throwable olderBuild) {
             return null;
         }
     }
 
+    /** What gets appended to: text.m_6881_(), or an empty component when text is null. */
+    private static MutableComponent freshText(Component text) {
+        return text == null ? Component.m_237119_() : text.m_6881_();
+    }
+
     /** The text with the home appended at its end, if there is one. */
     public static MutableComponent withHome(Component text, Component home) {
-        MutableComponent out = text == null ? Component.m_237119_() : text.m_6881_();
+        MutableComponent out = freshText(text);
         if (home == null) {
             return out;
         }
